Every target caught by a Concussion Nova pulse takes the same damage and the same knockback, whether it stands next to the caster or at the very edge of the radius. Spell makers should be able to choose how much a pulse weakens towards its edge, so that closeness matters and a wide nova can be balanced. Spells that leave this unset must behave as they do today.

Inside the loop over gathered targets, each one gets applyDamage with the plain damage value and a push built from the plain knockback value. The offset between target and caster is worked out, but apart from a check for a nearly zero offset it is only normalised into a direction, so beyond that check its length never influences the result. With damage 4, knockback 0.8 and radius 4, a target 2 blocks from the centre and one 4 blocks away both take 4 damage and gain 0.2 of lift. The parameter list has damage and knockback but nothing that ties either to distance.

I want one extra float parameter, edgeFalloff, giving the share of the pulse lost at the rim, with a default of 0. A single share applied to both damage and push keeps the nova readable as one blast, where two separate falloff settings would let them drift apart for little gain. A linear drop is easy to predict from the form: 0.5 means half strength at the edge. With that setting and the values above, the target at 2 blocks gets a strength of 0.75, so 3 damage, a push of about 0.6 and a lift of about 0.15. The one at 4 blocks gets 0.5, so 2 damage and a lift of about 0.1.

The existing offset is not quite the right distance to use, since it runs from position to position, while the pulse is gathered around centre, which sits at the caster's mid-height. I therefore measure from centre to the target's own mid-height, so two creatures of different height standing close together are not judged far apart because of where their feet are. The strength has to be computed before the damage is applied, so that nothing the hit does to the target can alter it.

Several inputs need care. The setting is clamped to 0..1, because a value above 1 would turn the push into a pull near the rim, and a negative one would strengthen the pulse with distance. The gathering probably works on bounding boxes and may return a target slightly beyond the radius, so the distance share is capped at 1. A radius of 0 or less must not be divided by, so it gives full strength. When the strength reaches 0, the target is skipped altogether instead of receiving a hit of zero damage, which could still have side effects. Negative knockback keeps pulling inward, only more weakly with distance, and the check that skips a zero push now looks at the scaled value.

With the default of 0 the strength is exactly 1, so damage and push come out the same as now. Tests should pin that down first, then the 0.75 and 0.5 cases, a full falloff at the rim leaving the target untouched, and out-of-range settings behaving like the nearest bound. Damage over time probably derives from the amount handed to applyDamage and would then weaken too, but that still has to be checked.

@@ -45,6 +45,7 @@
                 ParamDef.intParam("pulseIntervalTicks", 15, "Ticks Between Pulses"),
                 ParamDef.floatParam("damage", 4f, "Damage Per Pulse"),
                 ParamDef.floatParam("knockback", 0.8f, "Outward Knockback Per Pulse"),
+                ParamDef.floatParam("edgeFalloff", 0f, "Strength Lost At Edge (0-1)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -81,18 +82,26 @@
             ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:sonic_boom"));
             if (particle != null) SpellMakerUtil.sendParticleBurst(level, centre.f_82479_, centre.f_82480_, centre.f_82481_, v, particle);
 
+            // Clamped to 0..1: above 1 the push would reverse near the rim, below 0 the pulse would
+            // grow with distance.
+            float falloff = Math.max(0f, Math.min(1f, v.getFloat("edgeFalloff", 0f)));
+
             for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, centre, radius, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
-                // A knockback of exactly 0 skips the push entirely.
-                if (knockback != 0.0f) {
+                float strength = pulseStrength(centre, target, radius, falloff);
+                // Nothing of the pulse reaches this target, so it is neither hurt nor pushed.
+                if (strength <= 0f) continue;
+                SpellMakerUtil.applyDamage(level, caster, caster, target, damage * strength, school, v);
+                float push = knockback * strength;
+                // A push of exactly 0 is skipped entirely.
+                if (push != 0.0f) {
                     Vec3 offset = target.m_20182_().m_82546_(caster.m_20182_());
                     // For a target at almost the caster's position the fallback has no horizontal
-                    // part, so it gets only the upward 0.25 * knockback.
+                    // part, so it gets only the upward 0.25 * push.
                     Vec3 dir = offset.m_82556_() < 1.0E-4 ? new Vec3(0.0, 0.2, 0.0) : offset.m_82541_();
-                    // The push is added to current velocity: lift is a quarter of knockback, e.g.
+                    // The push is added to current velocity: lift is a quarter of push, e.g.
                     // 0.2 for 0.8, and because dir is normalised in 3D, height difference shrinks
                     // the horizontal part; negative knockback pulls inward.
-                    target.m_20256_(target.m_20184_().m_82520_(dir.f_82479_ * knockback, 0.25 * knockback, dir.f_82481_ * knockback));
+                    target.m_20256_(target.m_20184_().m_82520_(dir.f_82479_ * push, 0.25 * push, dir.f_82481_ * push));
                     target.f_19864_ = true;
                 }
             }
@@ -100,4 +109,14 @@
         // Rescheduling happens on every tick, not only pulse ticks, so t counts real ticks.
         DelayedTaskScheduler.schedule(() -> pulse(level, caster, v, t + 1, total), 1);
     }
+
+    /** Share of a pulse that reaches the target: 1 at the centre, 1 - falloff at the rim. */
+    private static float pulseStrength(Vec3 centre, LivingEntity target, float radius, float falloff) {
+        if (falloff <= 0f || radius <= 0f) return 1f;
+        // The centre is at the caster's mid-height, so the target is measured at its own.
+        Vec3 middle = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+        double distance = Math.sqrt(middle.m_82546_(centre).m_82556_());
+        // A target whose middle lies beyond the radius counts as standing on the rim.
+        return 1f - falloff * (float) Math.min(1.0, distance / radius);
+    }
 }
